A decoded FriendUpdate always holds a non-null Friend, because the field starts out as an empty one. Code handling the message therefore cannot tell a friend that really arrived from the empty default, or from one left half filled when reading was aborted. Receivers should be able to ask the message whether its friend was read to the end, with the wire layouts and existing results unchanged.

The friend field is initialised to new Friend(), so that toString and both writers have something to work with before any read. The price is that a non-null value says nothing about arrival. MessageFactory hands out new FriendUpdate(reader) as is, so whoever handles the message has only the object itself to judge by. If the friend was never sent, that object still offers an empty Friend that looks like a real one, and applying it to a friend list would be wrong.

The tagged read does know the difference. It reaches the endBlock before break block11 only when no sub-field aborted, and then sets bl to true. That boolean is not enough for a receiver, though: it is a return value rather than state on the message, and according to the method's own contract an absent friend probably counts as success too. The marker layout has no result at all, since innerReadV1 simply fills a new Friend and ends. What is missing is a record, kept on the message, that a particular Friend was read through.

I want to remember the instance rather than a boolean. A flag would need clearing every time a read puts a new Friend in place, and again whenever outside code assigns the public field. If I store the reference once the read has finished and compare it with friend on request, both cases sort themselves out: a replaced Friend is no longer the recorded one, so the answer turns false. Making friend null until it is read would be the other obvious signal, but it would break the promise to toString and the writers, and any caller that relies on a non-null field.

Take new FriendUpdate() with no read at all. Today friend is an empty Friend and nothing marks it as such; with the new query the field is the same and hasReceivedFriend() gives false, because nothing has been recorded. Now take a tagged body that gets as far as endBlock: bl is true as before, the recorded reference equals friend, and the query gives true. If a sub-field aborts, that point is never reached and the answer stays false, even though a new Friend may already sit in the field. Sub-fields that were merely skipped do not make the answer false, which I state in the method's comment.

In the marker layout I record the Friend only after its own innerReadV1 returns, so an exception from there leaves it unrecorded. Whether that method can return quietly on short data still has to be checked; if it can, such a Friend would count as received. Tests should pin down the untouched message, a complete read in each layout, an aborted tagged read, and a received message whose friend is then replaced by the caller, which must answer false. Nothing written to the wire changes, since the writers never touch the new field.

@@ -29,6 +29,12 @@
      * successful read replaces it with a new instance rather than filling this one in.
      */
     public Friend friend = new Friend();
+    /**
+     * The Friend that the last completed read produced, or null while no read has completed. An
+     * aborted read can put a new instance in friend without recording it here, so the two then
+     * differ.
+     */
+    private Friend receivedFriend;
 
     public static String getFullName_Static() {
         return "FriendUpdate1";
@@ -169,6 +175,9 @@
                         // only when no sub-field aborted.
                         messageReader.endBlock();
                         bl = true;
+                        // Recorded after the block is closed, so a Friend left half filled by an
+                        // abort is never taken for a received one.
+                        this.receivedFriend = this.friend;
                         break block11;
                     }
                     case ABORT: {
@@ -375,6 +384,17 @@
         }
         this.friend = new Friend();
         this.friend.innerReadV1(messageReader, false);
+        this.receivedFriend = this.friend;
+    }
+
+    /**
+     * Tells whether friend is the instance that a read filled in and finished. It is false for the
+     * empty default, for a Friend assigned from outside and for one that an aborted read left half
+     * filled. Sub-fields that were absent or skipped do not count against it, so a received Friend
+     * may still hold defaults in some of them.
+     */
+    public boolean hasReceivedFriend() {
+        return this.receivedFriend != null && this.friend == this.receivedFriend;
     }
 
     /**
